The timed despair rules disagree about what counts as exposure. Monsters, rain and light need an unbroken stretch of time, but darkness and pets only look at one tick in every 100 or 200, so crossing a dark corridor at the wrong moment costs despair and a brief visit from a pet can earn relief. Countdowns also survive while the value is full or pinned by a culler, so old exposure is charged the moment the pause ends. Make all five rules count only continuous exposure, starting afresh after such a pause and after death. Keep the existing rates.

The end-of-tick rules fall into two families today. Monsters, rain and light each keep a deadline in `State`: the first time the condition is seen only arms it, a later check pays out when the deadline has passed, and a check that finds the condition gone disarms it. Darkness and pets have no deadline. They are tested directly in the tick code, with `state.ticks % 100 == 0` for darkness and `state.ticks % 200 == 0` for pets, and whatever is true on that single tick decides the result.

That makes darkness and pets a matter of luck. Suppose a player is in a dark corridor from tick 295 to tick 305 and the last light check left `inLight` false. Tick 300 is a multiple of 100, so `DARK_DREAD` is applied for about half a second in the dark. Another player who is in the dark from tick 301 to tick 399 pays nothing, although the stay is almost ten times as long. A pet that happens to be near on tick 400 gives the full `PET_CALM`, while one that is near from 401 to 599 gives none.

The second weakness is what happens to the deadlines when the rules do not run. Once the value reaches `MAX`, the tick returns before any rule is checked, and the culler lock pauses them in the same way. `state.ticks` has already moved on by then, but nothing touches the armed deadlines. They go stale, and the comparison against `state.ticks` succeeds as soon as the rules resume.

Rain shows it with numbers. Rain is first seen at tick 1000, so `nextRainTicks` becomes 1200. A culler pins the value from tick 1050, and the first tick without it is 3000. If it is raining then, `state.ticks >= state.nextRainTicks` is 3000 against 1200, and `RAIN_DREAD` is added at once. The rain may have stopped and started again in between, because nobody was checking. The player gets an increase for a stretch that was never observed.

Death has a narrower form of the same gap. The handler clears `nextLightTicks` and `inLight`, but leaves the monster and rain countdowns armed. `clearForDisabled`, by contrast, resets all of them by hand, field by field. Every new timed rule would need its own line in both places, and the two lists have already drifted apart.

I could give darkness and pets two more integer deadlines and copy the rain method twice. That would fix the sampling, but it would leave five hand-written versions of one small state machine, plus a longer list of fields to clear in four places. The monster version even carries an extra `monstersSeen` flag for what rain and light express with a zero deadline. I prefer to write the rule once, as a small private `RepeatTimer` that owns its interval and its deadline, and let `State` hold one per condition.

The timer has one question to answer: `due(holds, now)`. If the condition does not hold, the deadline goes to 0 and the answer is false. If it holds and the timer is unarmed, the deadline becomes `now + interval` and the answer is still false. If it is armed and `now` is below the deadline, nothing changes. Once `now` reaches the deadline, the answer is true and the next deadline is set from `now`. Zero can safely mean unarmed because the tick counter is positive when the rules run and the intervals are positive.

For monsters, rain and light this reproduces the present arithmetic as long as there is no pause. A monster first seen at tick 200 arms 300, pays at 300 and again at 400, exactly as before, and one check without a monster disarms it. Rain seen at 1000 and never interrupted still pays at 1200. The check periods for those three stay where they are: monsters on multiples of 20, light when the remainder is 10, rain on every tick.

Darkness moves into the light check. The two are already linked, since darkness is skipped while `inLight` is true, and that flag can be several ticks old when it is read. Testing both on the same tick means darkness can use the fresh `litEnough` result, so the `inLight` field has no purpose left and goes away. The method becomes `updateLightAndDark`, and the light timer and the dark timer can never both be armed after it has run. The order of the tests inside `litEnough` stays, so the block scan still runs only when `isBright` fails.

With that in place, the corridor from tick 295 to 305 falls between the checks at 290 and 310 and costs nothing. A player who stays in the dark from 301 to 421 is first seen at 310, which arms 410, and pays once at 410. Under the present lines the same stay is charged at tick 400. The steady rate remains one `DARK_DREAD` per 100 ticks; only the first one now waits for a full interval. Pets behave the same way with 200 ticks, so staying beside a pet earns the same relief as today over time.

Pets need more frequent checks than once in 200 ticks, or absence could not be noticed. I check them every 20 ticks, at remainder 5, so the search does not land on the same tick as the monster or light work. That is ten times as many pet searches as now, which I accept because the monster search already runs at that period. A gap that falls entirely between two checks still goes unseen, as it does for monsters and light today, so continuous means continuous at a resolution of 20 ticks for everything but rain.

For the pauses, one helper, `disarmTimers`, clears all five timers. It runs while the culler lock is active, while the value is full, on death and when the system is switched off. Calling it on every paused tick is only five assignments, and it spares me a flag that remembers whether a pause has just begun. In the rain example, tick 3000 now arms 3200, and nothing is charged before then. The light countdown loses its stale credit in the same way, so the change does not only favour the player.

Nothing outside the class should need to change. Tests read the value through `DespairManager.get` and expect one more than before in one case and 0 in another, and that method keeps its signature and meaning. The value and the no-sleep schedule are stored as they are now; the timers were never written to the player's data, and the new ones are not either. The amounts are the same constants, applied through the same `add`.

A test should pin down four things. A short dark spell over a multiple of 100 ticks leaves the value alone, and a stay that lasts past a full interval from the first check raises it once. A pet that leaves between two checks 200 ticks apart gives no relief. Rain that was armed before a culler appeared must not pay on the first tick after it is gone. And a monster countdown armed before death must not survive it. The monster sequence of 200, 300 and 400 deserves a case too, because it guards the part that is meant to stay as it is.

@@ -125,6 +125,8 @@
     private static final int SUMMON_RETRY_TICKS = 40; // 绝望值满时定期尝试召唤清除者
     private static final int MONSTER_REPEAT_TICKS = 100; // 怪物增加绝望的重复间隔（5 秒）
     private static final int RAIN_REPEAT_TICKS = 200;     // 雨天每 10 秒 +1
+    private static final int DARK_REPEAT_TICKS = 100;     // 持续身处暗处每 5 秒 +1
+    private static final int PET_REPEAT_TICKS = 200;      // 宠物持续在旁每 10 秒 -1
     /**
      * These are keys in the player's persistent data, so the value and the no-sleep schedule
      * survive logout and reloads of STATES.
@@ -142,8 +144,28 @@
     private DespairManager() {}
 
     /**
-     * Mutable per-player counters. Every *Ticks deadline uses 0 to mean unarmed, and deadlines are
-     * compared against ticks, which only advances while tickPlayer runs.
+     * Fires once per interval while a condition keeps holding. The first check that sees the
+     * condition only arms the deadline, and one check without it disarms; 0 means unarmed.
+     */
+    private static final class RepeatTimer {
+        private final int interval;
+        private int deadline;
+
+        RepeatTimer(int interval) { this.interval = interval; }
+
+        boolean due(boolean holds, int now) {
+            if (holds && deadline != 0 && now < deadline) return false;
+            boolean due = holds && deadline != 0;
+            deadline = holds ? now + interval : 0;
+            return due;
+        }
+
+        void disarm() { deadline = 0; }
+    }
+
+    /**
+     * Mutable per-player counters. The timers are compared against ticks, which only advances
+     * while tickPlayer runs.
      */
     private static final class State {
         int value;
@@ -151,11 +173,11 @@
         boolean wasSleeping;
         long nextNoSleepDay;
         int noSleepDays;  // 累计未睡天数
-        boolean monstersSeen; // 怪物：5 秒只 +1 一次
-        int nextMonsterTicks;
-        int nextRainTicks;
-        int nextLightTicks;
-        boolean inLight;      // 是否处于亮处（亮处不计黑暗加值）
+        final RepeatTimer monsterTimer = new RepeatTimer(MONSTER_REPEAT_TICKS);
+        final RepeatTimer petTimer = new RepeatTimer(PET_REPEAT_TICKS);
+        final RepeatTimer lightTimer = new RepeatTimer(LIGHT_CALM_INTERVAL);
+        final RepeatTimer darkTimer = new RepeatTimer(DARK_REPEAT_TICKS);
+        final RepeatTimer rainTimer = new RepeatTimer(RAIN_REPEAT_TICKS);
         boolean hadCuller;    // 附近曾有绝望清除者
         boolean clientHidden; // 是否处于「关闭系统」隐藏期（避免每 tick 重复同步）
     }
@@ -245,6 +267,8 @@
         // 绝望清除者在场时绝望值锁定为最大；其消失后回落到 SURVIVE_VALUE。
         if (isDespairCullerNear(player)) {
             state.hadCuller = true;
+            // The timed rules pause during the lock, so their countdowns must not carry over.
+            disarmTimers(state);
             // The write happens only when the value differs, so an ongoing lock does not resend
             // 100 every tick.
             if (state.value != MAX) {
@@ -265,18 +289,17 @@
             }
         }
         if (state.value >= MAX) {                       // 绝望值已满：持续召唤清除者
+            disarmTimers(state);
             // While full, a summon is tried every 40 ticks; summonCuller reports its own failures,
             // so the tick is not aborted.
             if (state.ticks % SUMMON_RETRY_TICKS == 0) summonCuller(player);
             return;
         }
-        // The checks are staggered: monsters when ticks mod 20 is 0, light when ticks mod 20 is
-        // 10, darkness every 100 ticks and pets every 200. Darkness is skipped while inLight from
-        // the last light check is true.
+        // The checks are staggered by ticks mod 20: monsters at 0, pets at 5, light and darkness
+        // at 10. Rain is checked every tick.
         if (state.ticks % 20 == 0) updateMonsters(player, state);
-        if (state.ticks % 100 == 0 && !state.inLight && isDark(player)) add(player, state, DARK_DREAD);
-        if (state.ticks % 200 == 0 && isPetNear(player)) add(player, state, PET_CALM);
-        if (state.ticks % 20 == 10) updateLightCalm(player, state);
+        if (state.ticks % 20 == 5) updatePets(player, state);
+        if (state.ticks % 20 == 10) updateLightAndDark(player, state);
         updateRain(player, state);
         // When a rule above has just pushed the value to MAX, a summon is tried at once instead of
         // waiting for the next 40-tick retry.
@@ -291,12 +314,17 @@
         player.getPersistentData().m_128405_(TAG, 0);
         state.hadCuller = false;
         state.wasSleeping = false;
-        state.monstersSeen = false;
-        state.nextMonsterTicks = 0;
-        state.nextRainTicks = 0;
-        state.nextLightTicks = 0;
-        state.inLight = false;
+        disarmTimers(state);
         resetNoSleep(player, state);
+    }
+
+    /** 规则暂停或状态重置时解除所有计时，之后须重新持续满一个间隔才生效。 */
+    private static void disarmTimers(State state) {
+        state.monsterTimer.disarm();
+        state.petTimer.disarm();
+        state.lightTimer.disarm();
+        state.darkTimer.disarm();
+        state.rainTimer.disarm();
     }
 
     /**
@@ -304,52 +332,30 @@
      * tick 200, dread is added at 300, 400 and so on, and one check without a monster disarms it.
      */
     private static void updateMonsters(ServerPlayer player, State state) {
-        if (!isMonsterNear(player)) {
-            state.monstersSeen = false;
-            state.nextMonsterTicks = 0;
-            return;
-        }
-        if (!state.monstersSeen) {
-            state.monstersSeen = true;
-            state.nextMonsterTicks = state.ticks + MONSTER_REPEAT_TICKS; // 刚发现时只开始计时
-        } else if (state.ticks >= state.nextMonsterTicks) {
-            state.nextMonsterTicks = state.ticks + MONSTER_REPEAT_TICKS;
-            add(player, state, MONSTER_DREAD);
-        }
+        if (state.monsterTimer.due(isMonsterNear(player), state.ticks)) add(player, state, MONSTER_DREAD);
+    }
+
+    private static void updatePets(ServerPlayer player, State state) {
+        if (state.petTimer.due(isPetNear(player), state.ticks)) add(player, state, PET_CALM);
     }
 
     private static void updateRain(ServerPlayer player, State state) {
         // Runs every tick. When the m_46758_ check fails at the player's block, the timer is
         // disarmed, so a new rain spell waits a full 200 ticks before its first +1.
-        if (!player.m_9236_().m_46758_(player.m_20183_())) {
-            state.nextRainTicks = 0;
-            return;
-        }
-        if (state.nextRainTicks == 0) state.nextRainTicks = state.ticks + RAIN_REPEAT_TICKS;
-        else if (state.ticks >= state.nextRainTicks) {
-            state.nextRainTicks = state.ticks + RAIN_REPEAT_TICKS;
-            add(player, state, RAIN_DREAD);
-        }
-    }
-
-    /**
-     * inLight is updated even when the result is false, so darkness can count again on the next
-     * 100-tick check.
-     */
-    private static void updateLightCalm(ServerPlayer player, State state) {
-        boolean litEnough = isBright(player) || isLightSourceNear(player);
-        state.inLight = litEnough;
-        if (!litEnough) {
-            state.nextLightTicks = 0;
-            return;
-        }
+        boolean raining = player.m_9236_().m_46758_(player.m_20183_());
+        if (state.rainTimer.due(raining, state.ticks)) add(player, state, RAIN_DREAD);
+    }
+
+    /**
+     * Both rules share one reading of the light, so a player near a light source never builds up
+     * darkness.
+     */
+    private static void updateLightAndDark(ServerPlayer player, State state) {
         // Because isBright is tested first, the costly block scan runs only when ambient
         // brightness is below 8.
-        if (state.nextLightTicks == 0) state.nextLightTicks = state.ticks + LIGHT_CALM_INTERVAL;
-        else if (state.ticks >= state.nextLightTicks) {
-            add(player, state, LIGHT_CALM);
-            state.nextLightTicks = state.ticks + LIGHT_CALM_INTERVAL;
-        }
+        boolean litEnough = isBright(player) || isLightSourceNear(player);
+        if (state.lightTimer.due(litEnough, state.ticks)) add(player, state, LIGHT_CALM);
+        if (state.darkTimer.due(!litEnough && isDark(player), state.ticks)) add(player, state, DARK_DREAD);
     }
 
     @SubscribeEvent
@@ -382,8 +388,8 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only value, hadCuller, light timing and the no-sleep data are reset here; the client is
-        // told 0.
+        // Only value, hadCuller, the rule timers and the no-sleep data are reset here; the client
+        // is told 0.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // 死亡时清零绝望值与未睡计时。
         if (!ModConfig.despairSystemEnabled()) return;
@@ -391,8 +397,7 @@
             State state = state(player);
             state.value = 0;
             state.hadCuller = false;
-            state.nextLightTicks = 0;
-            state.inLight = false;
+            disarmTimers(state);
             player.getPersistentData().m_128405_(TAG, 0);
             resetNoSleep(player, state);
             sync(player, 0);
